The period returns this provider builds from the two cumulative-return databases can only be simple percentage returns. Anyone who wants to add returns over consecutive periods, or compare them with other log-return series, has to convert every value afterwards. They also cannot tell from the metagroup which kind of return they are looking at. Please add an optional provider property, `period-return-type`, with the values `arithmetic` (the default) or `log`. Both kinds stay in percent and follow the same base-currency treatment for currency factors. A log metagroup's description should say so. Existing configurations must give exactly the same numbers as today, and an unknown value should be rejected like an invalid date.

Today `createPeriodReturnsMG` turns each pair of cumulative returns into one number. For an ordinary factor it computes ((c2 / c1) - 1) * 100. For a currency factor, when both base-currency cumulative returns are present, it computes (((c2 / c1) / (b2 / b1)) - 1) * 100. Both are arithmetic returns in percent, and the formula is written out twice, once in each branch. Nothing in the provider's properties can change this: the static block registers only the database paths, the two dates, the date format and `selected-riskmodels`, and `propsOpt` stays empty.

Both formulas have the same shape. Each computes a growth ratio, c2 / c1 or (c2 / c1) / (b2 / b1), and then maps that ratio to a percentage. So the natural way to support another return definition is to keep the ratio logic where it is and change only the final mapping. I am putting that mapping in a small private method, `computePeriodReturn(double ratio)`. It returns (ratio - 1) * 100 by default and Math.log(ratio) * 100 when log returns are selected.

I prefer this over adding a second `if` inside each branch. Two branches times two return types would mean four formulas to keep in step. With one mapping method, the currency adjustment and the plain case always use the same definition. I also considered building a second metagroup with log returns next to the arithmetic one. I am not doing that. It would double the elements for every model, and callers that look up `prefix + PERIOD_RETURNS` would still get only one of the two. The metagroup name therefore stays as it is, and the choice is made per provider instance.

The selection is a new optional property, `PERIOD_RETURN_TYPE` = "period-return-type". Users have to type this name in their provider configuration, so I am adding public constants for it and for its two values, `ARITHMETIC_RETURNS` = "arithmetic" and `LOG_RETURNS` = "log". The property is registered in `propTypes` as `ANY_STRING`, matching how `selected-riskmodels` is registered. It is also put into `propsOpt` with a short description, so it shows up alongside the other properties the provider describes. `propsReq` is untouched: only "dbmodel" stays required.

The property is read in `initialize`, next to the next-period date check. It is stored in a boolean field `useLogReturns_`. Missing or blank means arithmetic, which keeps every existing configuration unchanged. The value is trimmed and compared without regard to case, so "Log" and " log " both select log returns.

Any other value goes through `handleInvalidPropertyValue`, wrapped the same way the date check is wrapped: a `DAOProcessingException` becomes a `RuntimeException`. The reasoning is the same as for the date. A misspelt return type that silently fell back to arithmetic would produce numbers the user believes mean something else. If `handleInvalidPropertyValue` returns without throwing, which is probably possible depending on how the base class treats invalid values, the field stays false and arithmetic returns are used.

I reset the field to false at the start of that block rather than relying only on the initializer. That way a provider that is initialized again with the property removed does not keep log returns from an earlier run.

`props_` is read in `initialize` before `createDataElements` replaces it with the next-period substitution, which it does when a next-period date format is set. That does not matter here: the return type is a plain string with no date placeholders, and it is read once into the field.

Here is one ordinary factor under both definitions. With c1 = 1.25 and c2 = 1.30, the ratio is 1.04. Under the present code and under the new default, the return is (1.04 - 1) * 100 = 4.0. With "log" it is ln(1.04) * 100, about 3.922.

Here is a currency factor under both definitions. With c1 = 1.25, c2 = 1.30, b1 = 1.10 and b2 = 1.155, the ratio is 1.04 / 1.05. Today that gives about -0.952, and the default still does. With "log" it gives ln(1.04 / 1.05) * 100, about -0.957. I am putting both examples into the existing comments, which currently show only the arithmetic result.

Edge cases follow from the ratio. The existing comment notes that a c1 of 0 gives Infinity or NaN and that the value is added as it is. I keep that behaviour for both definitions rather than adding new filtering, because filtering would change the arithmetic output as well. For log returns there is one extra case: a zero ratio gives -Infinity and a negative ratio gives NaN, and those are also added as they are. The comments say this, so the existing comment does not become false.

The branches that decide which formula applies do not move. A currency factor still falls back to the unconverted ratio when either base-currency value is missing. The "not found" warning is still issued when either cumulative return is missing.

The metagroup description is the only other visible output. For arithmetic returns it stays exactly "Period returns for risk model X from d1 to d2". For log returns " (log returns)" is appended. Anyone reading the workspace can then tell the two apart, even though the metagroup name is identical. I am building the description into a local variable first so that the `Metagroup` constructor call stays readable.

A test should pin down four things. First, with the property absent, and also with "arithmetic", the values equal ((c2 / c1) - 1) * 100 for both example cases, and the description is unchanged. Second, with "log" or "LOG", the values equal ln of the same ratios times 100, and the description ends in " (log returns)". Third, a currency factor whose base currency is missing in one period uses the plain ratio under both definitions. Fourth, an unrecognised value such as "geometric" reaches `handleInvalidPropertyValue` and, when that throws, surfaces as a `RuntimeException` from `initialize`.

@@ -42,6 +42,19 @@
      * next-period database names are built.
      */
     public final static String NEXT_PERIOD_DATE_FORMAT = "next-period-date-format";
+    /**
+     * Property to choose how the period returns are computed: {@link #ARITHMETIC_RETURNS}
+     * (the default) or {@link #LOG_RETURNS}. Both kinds of return are reported in percent.
+     */
+    public final static String PERIOD_RETURN_TYPE = "period-return-type";
+    /**
+     * Value of {@link #PERIOD_RETURN_TYPE} for arithmetic period returns, ((c2 / c1) - 1) * 100.
+     */
+    public final static String ARITHMETIC_RETURNS = "arithmetic";
+    /**
+     * Value of {@link #PERIOD_RETURN_TYPE} for log period returns, ln(c2 / c1) * 100.
+     */
+    public final static String LOG_RETURNS = "log";
 
     private final static Map<String, DAOPropertyType> propTypes = new HashMap<String, DAOPropertyType>();
     private final static Map<String, String> propsReq;
@@ -54,6 +67,7 @@
         propTypes.put(NEXT_PERIOD_DATE_FORMAT, DAOPropertyType.DefaultTypes.DATE_FORMAT);
         propTypes.put("period-date", DAOPropertyType.DefaultTypes.DATE);
         propTypes.put("selected-riskmodels", DAOPropertyType.DefaultTypes.ANY_STRING);
+        propTypes.put(PERIOD_RETURN_TYPE, DAOPropertyType.DefaultTypes.ANY_STRING);
 
         propsRes = new LinkedHashMap<String, String>();
         propsReq = new LinkedHashMap<String, String>();
@@ -61,6 +75,7 @@
         // initialize.
         propsReq.put("dbmodel", "Risk model database");
         propsOpt = new LinkedHashMap<String, String>();
+        propsOpt.put(PERIOD_RETURN_TYPE, "Period return type (" + ARITHMETIC_RETURNS + " or " + LOG_RETURNS + ")");
     }
 
     /**
@@ -93,6 +108,12 @@
     * Next period date conversion format as provided from the property file for "date" parameters
     */
     private String nextPeriodDateFormat_;
+
+    /**
+    * True when the period returns are computed as log returns, false for arithmetic returns.
+    * Set in initialize from the "period-return-type" property.
+    */
+    private boolean useLogReturns_ = false;
 
     
     /**
@@ -139,6 +160,25 @@
             } catch (DAOProcessingException ex) {
                 // Propagate the exception since it severely impacts the operation and doesn't make sense without this information
                 throw new RuntimeException(ex.getMessage(), ex);
+            }
+        }
+
+        // Period return type: arithmetic unless log returns are requested
+        this.useLogReturns_ = false;
+        String returnType = this.props_.getProperty(PERIOD_RETURN_TYPE);
+        if ((returnType != null) && (returnType.trim().length() > 0)) {
+            returnType = returnType.trim();
+            if (LOG_RETURNS.equalsIgnoreCase(returnType)) {
+                this.useLogReturns_ = true;
+            } else if (!ARITHMETIC_RETURNS.equalsIgnoreCase(returnType)) {
+                try {
+                    this.handleInvalidPropertyValue(PERIOD_RETURN_TYPE, returnType);
+                } catch (DAOProcessingException ex) {
+                    // An unknown return type would silently change the meaning of the returns,
+                    // so it is propagated like an invalid date
+                    throw new RuntimeException(ex.getMessage(), ex);
+                }
+                // If the invalid value is tolerated, arithmetic returns are used
             }
         }
     }
@@ -302,7 +342,11 @@
                     }
                     prefix = frm.getIdentity() + ".";
                     
-                    returnsMG = new Metagroup(ws_, prefix + PERIOD_RETURNS, "Period returns for risk model " + rmName + " from " + dateStr_ + " to " + this.nextPeriodDateStr_, date_);
+                    String description = "Period returns for risk model " + rmName + " from " + dateStr_ + " to " + this.nextPeriodDateStr_;
+                    if (this.useLogReturns_) {
+                        description = description + " (log returns)";
+                    }
+                    returnsMG = new Metagroup(ws_, prefix + PERIOD_RETURNS, description, date_);
                     this.createdElements_.add(returnsMG);
                     
                     String baseCurrencyCode = ws_.getBaseCurrencyCode();
@@ -345,10 +389,12 @@
 
                             // Perform currency conversion as needed
                             if (!isCurrencyFactor || baseCurrencyFactorCumRtn == null || baseCurrencyextPeriodFactorCumRtn == null) {
-                                // Period return in percent. For example, c1 = 1.25 and c2 = 1.30
-                                // give (1.04 - 1) * 100 = 4.0. A c1 of 0 gives Infinity or NaN,
-                                // which is added as it is.
-                                periodFactorReturn = ((c2 / c1) - 1) * 100.0;
+                                // Period return in percent from the growth ratio c2 / c1. For
+                                // example, c1 = 1.25 and c2 = 1.30 give (1.04 - 1) * 100 = 4.0 as
+                                // an arithmetic return and ln(1.04) * 100 ≈ 3.922 as a log return.
+                                // A c1 of 0 gives Infinity or NaN, and a non-positive ratio gives
+                                // -Infinity or NaN for log returns; these are added as they are.
+                                periodFactorReturn = this.computePeriodReturn(c2 / c1);
                                 returnsMG.addGroup(rfg, periodFactorReturn);
                             } else {
                                 double b1 = baseCurrencyFactorCumRtn.doubleValue(); // Current period Base Currency Factor's cumulative return
@@ -356,8 +402,9 @@
 
                                 // A currency factor's return is taken relative to the base
                                 // currency. For example, c1 = 1.25, c2 = 1.30, b1 = 1.10 and b2 =
-                                // 1.155 give (1.04 / 1.05 - 1) * 100 ≈ -0.952.
-                                periodFactorReturn = (((c2 / c1) / (b2 / b1)) - 1) * 100.0;
+                                // 1.155 give (1.04 / 1.05 - 1) * 100 ≈ -0.952 as an arithmetic
+                                // return and ln(1.04 / 1.05) * 100 ≈ -0.957 as a log return.
+                                periodFactorReturn = this.computePeriodReturn((c2 / c1) / (b2 / b1));
                                 returnsMG.addGroup(rfg, periodFactorReturn);
                             }
                         } else {
@@ -369,6 +416,19 @@
         }
     }      
     
+    /**
+    * Method to turn a growth ratio of cumulative returns into a period return in percent
+    * <br>
+    * Arithmetic returns are (ratio - 1) * 100 and log returns are ln(ratio) * 100. A ratio that is
+    * not finite, or not positive for log returns, gives Infinity, -Infinity or NaN.
+    */
+    private double computePeriodReturn(double ratio) {
+        if (this.useLogReturns_) {
+            return Math.log(ratio) * 100.0;
+        }
+        return (ratio - 1) * 100.0;
+    }
+
     /**
     * Method to connect to the next period meta and model databases
     */
